The message lookup for Wi-Fi P2P error codes repeats the same "read the string, then append the code in parentheses" expression in almost every branch, and repeats the format-string call in three more. Codes 8 and 12 even have two separate branches that build the identical text. This makes every new code a copy-and-paste job, and a typo in one branch would quietly give one code a different layout. Please tidy the method so each code only states which resource it uses and how the code is shown. Every message must stay exactly as it is today.

Right now `getWifiExceptionMsg` is one switch over `mCode`. Each branch assigns `strMsg` in one of three shapes. Cases 0, 2, 5, 4, 9, 7, 8, 10, 91, 14, 12 and 15 write `mResuorce.getString(R.string.…)+"("+mCode+")"`. Cases 19, 18 and the default write `String.format(mResuorce.getString(R.string.…), mCode)`. Case 13 returns the bare resource text. The branches differ only in the resource id, yet each one spells out the full concatenation or format call again. That is twelve copies of the suffix expression and three of the format expression.

This causes two real problems. First, the layout of the suffix is not stated in one place, so it is easy to drift. The case 0 line already reads `strMsg= mResuorce…` with a stray space, while the others have none. Harmless today, but it shows the lines are being retyped. Second, cases 8 and 12 are full duplicate branches with the same resource, `strtoast_common_wifip2p_sel_cancel`. A comment has to explain that they differ only in the appended number. A reader has to compare two lines character by character to confirm that, when a shared case label would say it directly.

I want each branch to name only its resource and its presentation. I plan two small private static helpers next to the public method. One takes the resources, a resource id and the code, and returns the text with "(n)" appended. The other runs the resource through `String.format` with the code. Every suffix case then becomes a call to the first helper, and 19, 18 and the default become calls to the second. Case 13 stays as it is, because it deliberately shows no code, and wrapping a single plain `getString` in a helper would hide nothing. Codes 8 and 12 fold into one branch with two case labels placed where case 8 is now, and the separate case 12 block goes away. Its comment moves up and is reworded so it stays true for the merged labels.

I did consider a different shape: have the switch pick only a resource id and do the concatenation once after the switch, with early returns for the format and plain cases. That removes slightly more text. But it mixes two exit styles in one method and turns the default into an early return. It also forces a reader to scan the whole switch to see which codes skip the common tail. The helper approach keeps the existing `strMsg` assignment, `break` and single `return strMsg` structure intact. It also keeps each branch self-describing, because the helper's name says whether the code is appended or formatted. That fits the file's style better.

The helpers are private, so nothing outside the class can start depending on them. The public signature, `getWifiExceptionMsg(int, Resources)`, is unchanged. That matters because the main activity calls it with the literal 2 and with a runtime reason code, and the ban-connect dialog passes a connection status. Those calls keep compiling and keep receiving the same strings. I keep the parameter naming in the file's own style, with the `m` prefix and the existing `mResuorce` spelling, rather than introducing a different convention just for the helpers.

The results have to be identical, so I compare a few inputs exactly. For code 4, the current line yields the `peer_not` string immediately followed by "(4)". The new branch calls the suffix helper with `R.string.strtoast_common_wifip2p_peer_not` and 4. The helper returns `getString` of that id plus "(" plus 4 plus ")", which is the same text. For code 12, the current dedicated block yields the `sel_cancel` string plus "(12)". After the change, 12 falls onto the shared branch with 8 and still passes `mCode`, which is 12, so it also yields the `sel_cancel` string plus "(12)". Code 8 still gets "(8)".

The format cases need the same check. Today code 19 is `String.format` over the `peer_conn_fail` resource with 19. The helper performs exactly that call with the same id and the same int, using the same default-locale overload. A negative code such as -1 still matches no label and lands in the default branch. It is then formatted into `strtoast_common_wifip2p_conn_default` exactly as before, so the comment about unlisted and negative codes stays accurate. Case 13 still returns the `normal_disconnect` text with no number.

A few other things need care. The case 15 lines are indented with spaces rather than tabs. I leave that indentation alone and change only the expression, since reformatting it would be an unrelated change. Merging the labels must not change the order of evaluation or introduce a fall-through into a different branch. The case 12 label goes directly above the existing case 8 body, so it reaches the same `break`. The method Javadoc still describes the behaviour correctly: most cases append "(n)", 19, 18 and the default format the code, and 13 shows none. It needs no change. The only comment that would become false is the one above the old case 12, and that one is rewritten.

A unit test for this should pin down the exact strings rather than just non-null results. With a resources stub or a Robolectric context, assert that codes 0, 4, 8, 12 and 15 give the expected resource text followed by "(code)". Assert that codes 8 and 12 share the same prefix and differ only in the number. Assert that 13 has no parenthesised suffix at all. For 19, 18 and an unknown code like 99 or -1, assert the output equals `String.format` of the respective resource with that code. Those checks would catch any branch that ends up on the wrong helper or the wrong resource.

This leaves the mapping from code to resource readable at a glance. Adding a new code later means writing one call that names the resource and picks the presentation, with no way to mistype the parentheses. Nothing a caller sees changes: same method, same inputs, same strings.

@@ -21,58 +21,55 @@
 		
 		switch(mCode){
 		case 0:			
-			strMsg= mResuorce.getString(R.string.strtoast_common_wifip2p_state_off)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_state_off, mCode);
 			break;
 			
 		case 2:
 			
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_conn_off)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_conn_off, mCode);
 			break;		
 			
 		case 5:
 			
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_peer_list_fail)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_peer_list_fail, mCode);
 			break;
 			
 		case 4:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_peer_not)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_peer_not, mCode);
 			break;
 			
 		case 9:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_peer_conn_timeout, mCode);
 			break;
 			
 		case 7:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_peer_sel_timeout, mCode);
 			break;
 			
+		// Codes 8 and 12 share one resource, so they differ only in the appended number.
 		case 8:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_sel_cancel)+"("+mCode+")";			
+		case 12:
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_sel_cancel, mCode);
 			break;
 			
 		case 10:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_state_ini)+"("+mCode+")";			
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_state_ini, mCode);
 			break;
 			
 		case 19:
-			strMsg=String.format(mResuorce.getString(R.string.strtoast_common_wifip2p_peer_conn_fail), mCode);			
+			strMsg=getFormattedMsg(mResuorce, R.string.strtoast_common_wifip2p_peer_conn_fail, mCode);
 			break;
 		
 		case 18:		
-			strMsg=String.format(mResuorce.getString(R.string.strtoast_common_wifip2p_req_peer_coninfo_timeout), mCode);
+			strMsg=getFormattedMsg(mResuorce, R.string.strtoast_common_wifip2p_req_peer_coninfo_timeout, mCode);
 			break;			
 			
 		case 91:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1)+"("+mCode+")";
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_peer_conn_timeout1, mCode);
 			break;
 			
 		case 14:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_close_req_another_device)+"("+mCode+")";
-			break;
-			
-		// Uses the same resource as case 8, so codes 8 and 12 differ only in the appended number.
-		case 12:
-			strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_sel_cancel)+"("+mCode+")";
+			strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_close_req_another_device, mCode);
 			break;
 			
 		case 13:
@@ -80,16 +77,30 @@
 			break;
 			
         case 15:
-        	strMsg=mResuorce.getString(R.string.strtoast_common_wifip2p_conn_disconnect)+"("+mCode+")";
+        	strMsg=getMsgWithCode(mResuorce, R.string.strtoast_common_wifip2p_conn_disconnect, mCode);
 			break;
 			
 		// Any code not listed above, including negative ones, ends up here and is formatted into
 		// the default resource.
 		default:
-			strMsg=String.format(mResuorce.getString(R.string.strtoast_common_wifip2p_conn_default), mCode);
+			strMsg=getFormattedMsg(mResuorce, R.string.strtoast_common_wifip2p_conn_default, mCode);
 			break;		
 		}
 		
 		return strMsg;
 	}
+	
+	/**
+	 * Reads the given resource and appends the code as "(n)".
+	 */
+	private static String getMsgWithCode(Resources mResuorce, int mResId, int mCode){
+		return mResuorce.getString(mResId)+"("+mCode+")";
+	}
+	
+	/**
+	 * Passes the code through the given resource's own format string.
+	 */
+	private static String getFormattedMsg(Resources mResuorce, int mResId, int mCode){
+		return String.format(mResuorce.getString(mResId), mCode);
+	}
 }
